The AAC encoder accepts pause() but does nothing with it. After a pause the recorder keeps feeding chunks and they are still encoded into the file, and the PCM byte count keeps growing. The only other way to interrupt a recording is stop() followed by start(). That ends the session and starts the same file over, which loses what was recorded before. Pausing should suspend encoding without ending the session, and a later start() should continue the same file. A resume with a different sample rate or channel count must be refused, and callers need a way to ask whether the encoder is paused.

Today pause() is an empty override. Calling it changes no state. While encoding is true and a codec exists, write() passes every chunk to encoderCore.encode(), appends the result to outputStream and adds the chunk's length to size. So a recorder that calls pause() and keeps delivering microphone buffers records right through the pause. If it stops delivering buffers instead, nothing marks the gap, and asking the encoder whether it is paused is impossible.

The workaround a caller might try is stop() and then start() again. stop() ends the session through release(): it clears encoding, stops and closes the codec and drops the reference. As far as I can tell, the following start() opens the same path again with a fresh, non-appending FileOutputStream. So the audio written before the "pause" is probably lost. That makes stop/start unusable as pause/resume, and a real pause state is the missing piece.

I want pause to keep the session intact. That means the codec, the output stream and the file stay open, and encoding stays true. Only a new flag, paused, tells write() to drop incoming chunks. I deliberately keep paused apart from encoding instead of simply clearing encoding in pause(). release() only does its work when encoding is true. If pause cleared encoding, a stop() or close() on a paused encoder would skip stopEncoder() and closeCoder() and leak the native codec. With a separate flag, release() still sees encoding set, shuts the codec down, and clears paused along with encoding. A session that ends while paused is then ended for good.

Resuming goes through start(), because start() is the entry point the interface gives callers, and the manager holds the encoder through that path. I put a resume branch at the very top of start(). If paused is set, encoding is still true and encoderCore is present, start() refreshes context and contentType, clears paused, and returns false without creating a file or touching the stream or codec. The branch returns before any file or stream handling, so nothing is truncated and new chunks are appended after what was recorded before the pause. The false return is accurate: no file was created for the resumed part.

The codec was initialised with the session's sample rate and channel count, and a resume cannot re-initialise it without starting a new stream of frames. If the resume asks for a different rate or channel count, the branch throws an IllegalStateException that names both configurations. The alternative of silently adopting the new parameters would feed PCM of one layout to a codec set up for another and corrupt the file. Ending the session and opening a new file would surprise a caller who asked to resume. start() already declares throws Exception, so callers handle this already. The exception only arises on a paused encoder, a state that cannot exist today.

In write(), the guard becomes encoderCore != null && encoding && !paused. A paused chunk is therefore rejected before size += bytes.length runs, so size keeps counting only audio that was actually recorded. I also extend the comment that lists what -1 means, because a paused session is now one of those cases. The early return -1 matches the other "nothing written" outcomes, so a caller that already tolerates -1 needs no change.

Locking follows the existing pattern. pause() sets the flag inside synchronized (lock), the same monitor write() holds for the whole encode-and-append step. A pause that arrives during a write() waits for that chunk to finish, and the chunk is still encoded and written in full. The resume branch in start() also takes lock, so no write() can run halfway between the parameter check and paused being cleared. The new getter reads paused under lock as well, so it never reports a stale state next to a running write().

pause() only takes effect while a session is encoding and has a codec. Before the first start(), or after stop() or close(), it stays the no-op it is today, so callers that call pause() defensively at odd times see no new exceptions. Calling pause() twice just sets the flag again. Calling start() on an encoder that is running but not paused skips the new branch and behaves exactly as before.

Here is a concrete case at 44100 Hz stereo with 16-bit samples, which is 176,400 PCM bytes per second. Record 10 seconds, pause for 5 seconds while the recorder keeps delivering buffers, then resume for another 10 seconds. Under the present lines, write() encodes all 25 seconds, the file contains the paused stretch, and size ends at 4,410,000. Under the new lines, the 5 paused seconds are dropped and size ends at 3,528,000, which is 20 seconds. The file holds the two recorded stretches back to back.

In a second case, the same recording is paused and then resumed with start(context, 1, 44100, type). Today that call finds file, stream and codec present, so it just overwrites the stored rate, channel count, context and content type and sets encoding. The mono PCM then goes to a codec set up for two channels. With the change it throws IllegalStateException and leaves the encoder paused. The caller can still stop() it cleanly, or resume with the right parameters.

stop() and close() need no changes of their own. Both already reach release(), and that is the one place where paused is cleared alongside encoding. A stop or close on a paused encoder therefore closes the stream, shuts the codec down and leaves the encoder ready for a fresh session. The next start() after that sees paused false and takes the normal path.

The header comment at the top of the class describes which methods coordinate through lock and what the encoding flag decides. That becomes incomplete, so I extend it to cover pause(), the resume path of start() and the paused flag. The new field gets a doc comment explaining why it is separate from encoding. pause() and the getter get doc comments stating when they apply.

Tests should pin down several behaviours. After start() and pause(), write() returns -1, the codec is not called and getSize() does not change. A start() with the same parameters resumes: it returns false, later writes produce output again, and the bytes written before the pause are still in the file. A resume with a different sample rate or channel count throws IllegalStateException and leaves the encoder paused. stop() on a paused encoder still calls stopEncoder() and closeCoder() exactly once, and it clears the paused state. pause() before start() does nothing.

@@ -3,9 +3,12 @@
  * start() picks the output file, which is the constructor path or, when that path is empty, a
  * timestamped .aac name under PathConstants.AUDIO_DIR. It then opens a FileOutputStream and
  * initialises the codec. write() passes each chunk through the codec and appends the result, and
- * stop() or close() closes the stream and releases the codec. write(), stop() and close()
- * coordinate through the lock object, and the encoding flag decides whether write() does anything
- * and whether release() still has work to do.
+ * stop() or close() closes the stream and releases the codec. pause() keeps the stream and codec
+ * open but makes write() drop incoming chunks, and a later start() with the same sample rate and
+ * channel count resumes appending to the same file. write(), stop(), close(), pause() and the
+ * resume path of start() coordinate through the lock object; the encoding flag decides whether
+ * write() does anything and whether release() still has work to do, and the paused flag decides
+ * whether an active session currently accepts chunks.
  */
 package com.solvifen.alaya.encoder;
 
@@ -49,6 +52,13 @@
      * dropped while encode() is running.
      */
     private final Object lock = new Object();
+    /**
+     * Set by pause() while a session is encoding and cleared when start() resumes or release()
+     * ends the session. While it is true the codec, output stream and file stay open, but write()
+     * drops each chunk and returns -1, and size does not grow. It is kept apart from encoding so
+     * that stop() or close() on a paused encoder still reaches the codec shutdown in release().
+     */
+    private boolean paused = false;
 
     public AacEncoder(String filePath) {
         this.filePath = filePath;
@@ -56,6 +66,24 @@
 
     @Override
     public boolean start(Context context, int channelCount, int sampleRate, String contentType) throws Exception {
+        // Resuming after pause(): the session's codec, output stream and file are still open, so
+        // they are kept and the new chunks are appended to the same file rather than truncating
+        // it. The codec was initialised for the session's rate and channel count, so a resume
+        // asking for different ones is refused instead of feeding mismatched PCM to the codec.
+        synchronized (lock) {
+            if (paused && encoding && encoderCore != null) {
+                if (channelCount != this.channelCount || sampleRate != this.sampleRate) {
+                    throw new IllegalStateException("Cannot resume AAC encoding at " + sampleRate
+                            + " Hz with " + channelCount + " channels; the paused session uses "
+                            + this.sampleRate + " Hz with " + this.channelCount + " channels");
+                }
+                this.context = context;
+                this.contentType = contentType;
+                paused = false;
+                // No file was created for the resumed part.
+                return false;
+            }
+        }
         this.context = context;
         this.channelCount = channelCount;
         this.sampleRate = sampleRate;
@@ -99,15 +127,17 @@
     public int write(byte[] bytes) throws Exception {
         synchronized (lock) {
             int result = -1;
-            if (encoderCore != null && encoding) {
+            // A paused session keeps its codec but encodes nothing: the chunk is dropped and size
+            // stays as it was, so size covers only audio taken while not paused.
+            if (encoderCore != null && encoding && !paused) {
                 // size grows by the input length even when encode() yields null; for example, a
                 // 4096-byte chunk adds 4096 whatever the AAC output length is.
                 size += bytes.length;
                 byte[] aacBuffer = encoderCore.encode(bytes);
                 if (aacBuffer != null && outputStream != null) {
                     outputStream.write(aacBuffer, 0, aacBuffer.length);
-                    // Returns the encoded length; -1 means there is no codec, encoding is off, or
-                    // the codec produced nothing for this chunk.
+                    // Returns the encoded length; -1 means there is no codec, encoding is off, the
+                    // session is paused, or the codec produced nothing for this chunk.
                     result = aacBuffer.length;
                 }
             }
@@ -140,6 +170,8 @@
     private synchronized void release() {
         if (encoding) {
             encoding = false;
+            // A session ended while paused is ended for good; the next start() opens a new one.
+            paused = false;
             // The codec is stopped and closed before the reference is dropped, so start() can
             // later build a new one.
             if (encoderCore != null) {
@@ -220,8 +252,29 @@
         return size;
     }
 
+    /**
+     * Suspends the current session without ending it. The codec, output stream and file stay open
+     * and size keeps its value; chunks passed to write() are dropped until start() resumes with
+     * the same sample rate and channel count. Waits under lock for a write() in progress, so that
+     * chunk is still encoded and written. Does nothing when no session is encoding, and calling it
+     * again while paused changes nothing.
+     */
     @Override
     public void pause() throws IOException {
-
+        synchronized (lock) {
+            if (encoding && encoderCore != null) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the current session is paused, that is, pause() has been called and neither a
+     * resuming start() nor stop() or close() has followed.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 }
